For Kontoart 8, a book value up to the exemption limit is supposed to be set to 0. The check compares the signed value with the limit. Wertschriftart 24 and 25 only allow book values of zero or below, so every negative value of those types passes the check and is silently zeroed, however large it is. An empty book value also goes through this check and may be turned into 0. The class documentation promises that empty values are left alone.

Wanted: the exemption limit applies to the amount of the book value, and an empty book value stays empty.

In `onFieldChanged` the sign rule runs first. For Wertschriftart 24 and 25 a positive book value is rejected, and for every other type a negative one is. After that, for Kontoart 8, the field value is compared with `getExemptionLimit()` using `field.doubleValue() <= ...`. If the comparison holds, the value is replaced with 0.0. The comment there says the limit is inclusive. The rule it implements is "Buchwert bis zum Freibetrag auf 0 setzen", which is about the size of the book value, not its sign.

The weakness is the signed comparison. For types 24 and 25 the sign rule has already made sure the value is zero or negative. A negative number is always less than or equal to a non-negative limit, so a large negative holding is always zeroed. Take Wertschriftart 24, Kontoart 8 and a book value of -50000. Today -50000 <= limit, so the field becomes 0.0 and the holding disappears from the statement. With the new rule, the amount 50000 is compared with the limit. The value stays -50000 unless the limit is at least 50000, the same treatment a positive 50000 gets under other types. A small value such as -10 is still zeroed whenever 10 is within the limit. That matches the intent for positive values.

The second weakness is null. The code reads the value into the local `buchwert`, which may be null, and the sign checks guard against that. The Kontoart 8 check then switches to `field.doubleValue()`, which probably yields 0 for an empty value. Since 0 is within the limit, an empty field would be set to 0.0. The constructor javadoc says the rules do not apply to null and an empty book value is always accepted. Quietly filling in a value contradicts that. If `doubleValue()` throws on null instead, the result is worse. Either way, the Kontoart 8 branch should work on the local `buchwert` and skip null.

I put the decision into a small private method, `isWithinExemptionLimit(Double)`. It returns false for null and otherwise compares `Math.abs(buchwert.doubleValue())` with the exemption limit, keeping the inclusive `<=`. The Kontoart 8 block then only calls it. `Math` is in `java.lang`, so no import is needed. The limit still comes from `AppSession.getInstance().getSettings().getExemptionLimit()`, exactly as now.

I considered two alternatives. One is to negate the limit for types 24 and 25, using the existing `isUnitTrustWertschriftTypOfFremdwaehrung` flag. That ties the exemption rule to the type list a second time and would break if the sign rules ever changed. Comparing the amount works for every type without knowing the sign rules. The other is to also zero small values in `validateValue`. Its comment says that is deliberately not done, so I leave `validateValue` as it is.

Edge cases: a book value exactly equal to the limit, positive or negative, is still zeroed because the comparison stays inclusive. A value of 0 stays 0. Null is left untouched. Values rejected by the sign rule return false before the Kontoart 8 block, so the order of checks does not change. For Kontoart values other than 8 nothing changes.

The comments need to follow the new behaviour. The inline comment in the Kontoart 8 block explains that the amount is compared and that empty values stay empty. The javadoc of `onFieldChanged` currently only mentions the sign check, so it gains a sentence about the zeroing. The constructor javadoc gains the note that an empty value is never set to 0. Callers will notice two differences: for Kontoart 8 with types 24 or 25, negative book values whose amount exceeds the limit are now kept rather than zeroed, and empty values stay empty. The `TaxStatementModel` only constructs the model and is unaffected by the signature.

A test should cover five cases, all with Kontoart 8:
- type 24 with a value whose amount is above the limit: the value is kept.
- type 24 with a value whose amount equals the limit: it becomes 0.0.
- a positive value above the limit for an ordinary type: it is kept.
- a positive value equal to the limit: it becomes 0.0.
- a null value: it stays null and the method returns true.

@@ -13,7 +13,7 @@
 public class BookValueTaxValue	extends NumberFieldModel	implements FieldListener,	IncomeWithholdingRules {
 	/**
 	 * Binds this model to WV0_NBuchwertSteuerwert. The sign rules below do not apply to null, so
-	 * an empty book value is always accepted.
+	 * an empty book value is always accepted and is never set to 0 for Kontoart 8.
 	 */
 	public BookValueTaxValue() {
 		setFieldName("WV0_NBuchwertSteuerwert");
@@ -31,6 +31,7 @@
 
 	/**
 	 * Methode welche falsch zurückgibt, wenn das Vorzeichen des übergebenen Werts nicht zur Wertschriftart passt.
+	 * Bei Kontoart 8 wird ein Buchwert, dessen Betrag den Freibetrag nicht übersteigt, auf 0 gesetzt.
 	 * 
 	 * @return Ob der Buchwert gültig ist
 	 */
@@ -57,9 +58,10 @@
 
 		// Bei Kontoart 8 wird ein Buchwert bis zum Freibetrag auf 0 gesetzt
 		if (getDouble("WV0_NKontoArt") == 8.0) {
-			// The limit is inclusive, so a book value equal to the exemption limit is also set to
-			// 0.
-			if (field.doubleValue() <= AppSession.getInstance().getSettings().getExemptionLimit()) {
+			// The limit is inclusive and applies to the amount of the book value, so negative
+			// values of Wertschriftart 24 and 25 are only set to 0 when their amount does not
+			// exceed the exemption limit. An empty book value stays empty.
+			if (isWithinExemptionLimit(buchwert)) {
 				field.setValue(new Double(0.0));
 			}
 		}
@@ -108,6 +110,23 @@
 	}
 
 	/**
+	 * Prüft, ob der Betrag des Buchwerts den Freibetrag nicht übersteigt.
+	 * 
+	 * @param buchwert
+	 *            der zu prüfende Wert, darf null sein
+	 * 
+	 * @return Ob der Buchwert bis zum Freibetrag reicht; falsch für einen leeren Buchwert
+	 */
+	private boolean isWithinExemptionLimit(final Double buchwert) {
+		if (buchwert == null) {
+			return (false);
+		}
+		// Wertschriftart 24 and 25 carry negative book values, so the amount is compared and
+		// not the signed value. The limit is inclusive.
+		return (Math.abs(buchwert.doubleValue()) <= AppSession.getInstance().getSettings().getExemptionLimit());
+	}
+
+	/**
 	 * Automatische Überprüfungsmethode für das Pflichtenheft Nur bei Banken abh. von der Einstellungen
 	 * 
 	 * @return boolean
